While the app icon spins, both in the busy ball and on the dimmed full-screen overlay, every animation frame makes Compose recompose the UI around the icon, although only the rotation angle differs. The overlay sits on top of other apps, so this constant work costs battery and smoothness. The spin should animate without per-frame recomposition and look exactly as it does now.

In both spinning places the image gets its rotation through `Modifier.rotate(angle)`. `angle` is a delegated property over an animated `State`, so passing it as a plain argument reads that state during composition. Each new frame changes the value, which invalidates the enclosing composable, and Compose then builds a new modifier chain and runs layout checks just to change one number. `Box` and `let` are inline, so they do not stop the invalidation at the image itself. The shine next to the large icon already avoids this, because `sweep` is read inside the `Canvas` draw lambda.

The remedy is to read the angle equally late. The lambda form of `graphicsLayer` runs when layer properties are updated, so a state read inside it invalidates only the layer and not the composition. I prefer this to moving the image into its own small composable, which would shrink the recomposed scope but still recompose it on every frame. I could also draw the icon by hand in a `Canvas` with a rotate transform, but that would record the bitmap draw again each frame and would mean redoing the scaling that `Image` does. The `by` delegate can stay, since a lambda that captures it reads the state only when the lambda runs.

`rotate`, `clip` and `alpha` are each implemented as a graphics layer too, so each icon currently stacks two layers. One `graphicsLayer` block can hold both settings: rotation plus a circular clip for the ball, and rotation plus an alpha of 0.55 for the large icon. The order of effects does not suffer. The clip is a circle around the same centre as the rotation, so turning it changes nothing, and a uniform alpha does not depend on the angle. `Modifier.alpha` also clips to bounds, but `Image` fits the bitmap inside its bounds by default, so nothing is cut there. The `rotate` import loses both of its uses here and gives way to the one for `graphicsLayer`.

Take the ball 375 ms into its 1500 ms turn, where the angle is 90. Today the composable runs again and creates `rotate(90f)`. With the late read, the layer block sets `rotationZ` to 90 and nothing recomposes. On a 60 Hz display one turn spans about 90 frames, so about 90 recompositions per turn drop to none caused by the angle. For the large icon, an angle of 180 still gives an upside-down icon at 0.55 opacity, with the shine drawn over it at full strength, because the alpha stays on the image's own layer.

A missing icon still draws nothing, as the `appIcon?.let` guards remain. A test should drive the Compose clock by hand, advance it through several frames in the busy state, and check that the composition count stays constant. A screenshot comparison at a few fixed times would pin down the angle, the round edge and the opacity. It still has to be checked that no other code in the enclosing composables reads the angle during composition, since one such read would bring the per-frame work back.

@@ -46,9 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -96,7 +96,18 @@
                 // The angle runs linearly from 0 to 360 every 1500 ms and restarts, which makes
                 // one seamless turn because 360 and 0 look the same.
                 val angle by tr.animateFloat(0f, 360f, infiniteRepeatable(tween(1500, easing = LinearEasing)), label = "angle")
-                appIcon?.let { Image(it, null, Modifier.fillMaxSize().rotate(angle).clip(CircleShape)) }
+                // The angle is read inside the layer block, not during composition, so a new frame
+                // only updates the layer and the ball is not recomposed while it spins.
+                appIcon?.let {
+                    Image(
+                        it, null,
+                        Modifier.fillMaxSize().graphicsLayer {
+                            rotationZ = angle
+                            shape = CircleShape
+                            clip = true
+                        }
+                    )
+                }
             }
             else -> appIcon?.let { Image(it, null, Modifier.fillMaxSize().clip(CircleShape)) }
         }
@@ -155,7 +166,15 @@
                 // With no icon, only the dimmed backdrop is shown.
                 appIcon?.let { icon ->
                     Box(Modifier.size(64.dp).clip(CircleShape), contentAlignment = Alignment.Center) {
-                        Image(icon, null, Modifier.fillMaxSize().rotate(angle).alpha(0.55f))
+                        // As in the ball, the angle is read only in the layer block; the shine
+                        // below likewise reads its angle only while drawing.
+                        Image(
+                            icon, null,
+                            Modifier.fillMaxSize().graphicsLayer {
+                                rotationZ = angle
+                                alpha = 0.55f
+                            }
+                        )
                         Canvas(Modifier.fillMaxSize()) { drawShineBeam(sweep) }
                     }
                 }
